The scrub state machine can only leave states 2 and 3 when a scrub event arrives. If the owner turns scrubbing off, or needs to abandon a scrub for some other reason, the state stays at 2 or 3 until the next event. Subclasses react to state changes, so they keep acting as if a scrub were still running. Owners need a way to switch the machine off or reset it directly, so that it returns to the reset state at once and subclasses are told.

Today `state` changes only inside `onScrubEvent`. Event 1 and events 3 and 4 call `setState(1)`. A move event (2) takes the machine to 1 only when `active` is false. `active` is a plain public field. If an owner sets it to false while `state` is 3, nothing happens until the next event 1, 2, 3 or 4 arrives. If the scrub ends another way, for example the view is detached or playback changes under it, that event may never come. The subclass's `onStateTransition` is then never called with a return to 1, so whatever it does for states 2 and 3 stays in effect. Event 5 and unknown codes leave the state untouched, so they do not help either.

I want two entry points that rest on the existing private `setState`, so every transition still goes through `onStateTransition(prevState)`. The first is `resetScrub()`. It calls `setState(1)` unconditionally, exactly as event 1 and events 3 and 4 do, so subclasses see the same kind of notification they already handle. The second is `setScrubActive(boolean)`. It stores the flag, and when the flag goes to false with `state` not already 1, it resets immediately. I could make deactivation notify even when the state is already 1, to mirror the move path, which calls `setState` on every event. But toggling a flag is not a scrub event. A duplicate notification there would look to subclasses like a scrub ending that never began, so I only notify when something actually changes. Turning the flag on changes nothing by itself. The next move event decides between 2 and 3 as it does today.

Names matter because three subclasses already extend this class. Plain names like `reset` or `setActive` could clash with methods those subclasses may already declare, and making my methods final would then break their compilation. The scrub-specific names make a clash unlikely, and I make both methods final like `onScrubEvent`. The public `active` and `state` fields stay as they are, so existing code that writes `active` directly keeps today's lazy behaviour. The class comment needs a sentence saying that states can now also change outside scrub events.

Take an example where `active` is true and `state` is 3. Today, setting `active = false` leaves `state` at 3 with no callback, and only a later event 1, 2, 3 or 4 yields `setState(1)` with prevState 3. With the new lines, `setScrubActive(false)` sets `state` to 1 at once and calls `onStateTransition(3)`. A second `setScrubActive(false)` does nothing, because `state` is already 1. `resetScrub()` with `state` 2 gives state 1 and `onStateTransition(2)`. With `state` 1 it still calls `onStateTransition(1)`, matching event 1.

Tests should pin down four things. Deactivating from 2 and from 3 reports the right prevState. Deactivating from 1 makes no callback. Activating alone keeps the state. A following move event with `isNearEnd` true after reactivation still moves from 2 to 3 as before.

@@ -2,7 +2,8 @@
  * Three-state machine driven by scrub events, where state 1 is the reset state and, while active,
  * move events switch between states 2 and 3 depending on isNearEnd. Subclasses decide what near
  * the end means and react in onStateTransition, which runs on every setState even when the state
- * is unchanged.
+ * is unchanged. Owners may also end a scrub without an event: resetScrub always returns to state 1,
+ * and setScrubActive(false) returns to state 1 when the machine is not already there.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         int prevState = this.state;
         this.state = newState;
         onStateTransition(prevState);
+    }
+
+    /**
+     * Returns to the reset state immediately, as an end-of-scrub event would. Subclasses are
+     * notified even if the state is already 1.
+     */
+    public final void resetScrub() {
+        setState(1);
+    }
+
+    /**
+     * Updates whether move events may advance the state. Deactivating while in state 2 or 3
+     * returns to state 1 at once instead of waiting for the next move event. Activating does not
+     * change the state; the next move event decides it.
+     */
+    public final void setScrubActive(boolean active) {
+        this.active = active;
+        if (!active && this.state != 1) {
+            setState(1);
+        }
     }
 
     @Override
